A confirm box that holds a small form, such as a text field in a custom content layout, always closes when its positive button is pressed. The page learns of the press only afterwards, so if the input is empty or wrong it can only open a fresh box, and what the user typed is gone. Let the page look at the box's content on a positive press and decide whether the box may close. When it refuses, the box stays open as it is and the press is not reported. Boxes that do not ask for this must behave as today.

The click handler works out isPositive from the id of the pressed view, calls mDialog.dismiss(), and only then calls the click listener. The comment above the dismissal says so outright: the listener cannot keep the box open. For a plain question that order is right, and it lets the listener open another dialog without two boxes overlapping. For a box with something to fill in, it means that the answer is judged after the form has already left the screen.

The need is real in this program. IntroTextView passes a layout called dialog_edit_intro to setContentLayout and also sets a click listener, so at least one box probably asks the user to type something. Whether that page validates the text, and how, still has to be checked. Even without that, the builder accepts an arbitrary layout, and a caller with a required field has no good moment to refuse the press.

Take a box whose field is empty when the user presses the positive button. Today isPositive is true, the dialog is dismissed, and the listener receives the button and true. If the listener then finds the field empty, all it can do is show a message over the page or build a new box. With a check that returns false for an empty field, the handler returns before the dismissal: the same dialog stays up, the field stays as it was, and the click listener hears nothing.

Now take the same box with "hello" typed in and the same check. The check returns true, so the handler goes on exactly as it does now: dismiss, then the click listener with true. If the user presses the negative button instead, isPositive is false and the check is never consulted, whatever the field holds. That matters, because a user must always be able to back out of a form that they cannot or do not want to complete.

I considered calling the existing click listener before the dismissal and letting it decide. Its onClick returns void, so it would need a boolean result, and that breaks every anonymous implementation, of which there are several across the activities and views. Merely swapping the order would also change what those listeners can rely on, since some may open a further dialog or finish the page. A separate callback leaves their contract alone: IDialogClickListener still hears of a press only after the box has closed.

Another route is a flag that turns off automatic closing, paired with a public way to close the popup. That puts more on the caller: it must hold on to the popup from inside its own listener and remember to close it on every good path, and one forgotten path leaves a box that the button never closes. A yes or no answer at the moment of the press is harder to misuse. It does not suit a check that waits on a server, but I would leave that until a page needs it.

The check should receive dialogView rather than the pressed button. What it wants is the content, and from the box's view it can find the fields of the custom layout directly, in the same way as a view listener does from the view handed to onLoad. Handing over only the button would force each caller to climb the view tree or to save field references beforehand. The handler can use dialogView as it is, because the constructor already has it in hand.

There is a detail about timing. The handler reads mDialogClickListener from the builder when a button is pressed, whereas the header comment promises that builder changes after build() do not reach a popup already built. I want the new callback to keep that promise, so I copy it into a final local in the constructor. I leave the reading of the click listener as it is, because altering it is a separate matter and could affect a caller who sets the listener late.

With no check set, the new condition fails on its null test and the handler proceeds to the same dismissal and the same listener call, so existing callers get what they get today. A refused press gives the user no sign by itself, so the setter's comment should tell the caller to say what is wrong. The check guards only the positive button; it does not make the box impossible to close by other means. Several comments also need mending, since the header and the class description both say that either button closes the box.

A test should pin down four things: a refusing check leaves the dialog open and the click listener uncalled; an accepting check yields a closed dialog and then one call with true; the negative button closes the box without asking the check; and a box with no check closes on both buttons. It is also worth refusing once and then accepting on the same box, to show that a refusal leaves the button working, and replacing the check on the builder after build() to show that the earlier popup keeps its own.

@@ -2,9 +2,10 @@
  * Builds a Dialog from the popup_xl_alert layout with the settings collected in Builder. The
  * constructor does all inflating and wiring, so Builder changes made after build() do not reach a
  * popup already built. The context is the first Activity found by unwrapping ContextWrappers, or
- * else the anchor view's context. Either button dismisses the dialog first and then tells the
- * click listener which one was pressed; show() does nothing while the owning activity is
- * finishing.
+ * else the anchor view's context. A positive press first goes to the check listener, if one is
+ * set, which can turn it down and so keep the dialog open. Any other press dismisses the dialog
+ * first and then tells the click listener which button it was; show() does nothing while the
+ * owning activity is finishing.
  */
 package net.fenrezo.android.common.tools;
 
@@ -27,7 +28,8 @@
 
 /**
  * A confirm box over the page: title, text (or a layout of the caller's), a negative and a
- * positive button. Either button closes it and tells the listener which one was pressed.
+ * positive button. Either button closes it and tells the listener which one was pressed, except
+ * that a check set by the caller can turn a positive press down and leave the box open.
  */
 public class XLAlertPopup {
 
@@ -76,13 +78,22 @@
             textView.setVisibility(View.GONE);
         }
 
+        // Read once here, so that setting another check on the builder later does not reach this
+        // popup.
+        final IDialogCheckListener checkListener = builder.mDialogCheckListener;
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any view other than the positive button counts as the negative one.
                 boolean isPositive = v.getId() == R.id.android_alert_positive_btn;
-                // The dialog is closed before the listener runs, so the listener cannot keep it
-                // open and may show another dialog itself.
+                // A positive press that is turned down ends here: the box stays open with its
+                // content untouched, and the click listener is not told. The negative button is
+                // never checked, so the user can always leave.
+                if (isPositive && checkListener != null && !checkListener.onCheck(dialogView)) {
+                    return;
+                }
+                // The dialog is closed before the click listener runs, so that listener cannot
+                // keep it open and may show another dialog itself.
                 mDialog.dismiss();
                 if (builder.mDialogClickListener != null) {
                     builder.mDialogClickListener.onClick(v, isPositive);
@@ -143,6 +154,7 @@
         @LayoutRes
         private int mContentLayoutId;
         private IDialogViewListener mDialogViewListener;
+        private IDialogCheckListener mDialogCheckListener;
         private IDialogClickListener mDialogClickListener;
 
         /**
@@ -189,6 +201,17 @@
             return this;
         }
 
+        /**
+         * Asks the listener on each positive press whether the box may close, for example to check
+         * the fields of a content layout. A press that is turned down gives the user no sign of
+         * its own, so the listener should say what is wrong. Without a listener every press closes
+         * the box.
+         */
+        public Builder setDialogCheckListener(IDialogCheckListener listener) {
+            mDialogCheckListener = listener;
+            return this;
+        }
+
         public Builder setDialogClickListener(IDialogClickListener listener) {
             mDialogClickListener = listener;
             return this;
@@ -213,6 +236,18 @@
         void onClick(View view, boolean isPositive);
     }
 
+    /**
+     * Decides on each press of the positive button, while the box is still open, whether it may
+     * close.
+     */
+    public interface IDialogCheckListener {
+        /**
+         * @param dialogView the whole box view, the same one that onLoad gets
+         * @return true to close the box and go on to the click listener, false to keep it open
+         */
+        boolean onCheck(View dialogView);
+    }
+
     public interface IDialogViewListener {
         void onLoad(View dialogView);
     }
